The list-screen tests repeat themselves in two ways. Six checks spell out the same image-card title view next to their list ids, which buries the list id in long lines. The home screen's why-us and review lists are each checked with two separate id lists, one for titles and one for texts, so nothing shows which text belongs to which title. Adding a row means keeping two distant lists in step. The tests should say each row's title and text together and drop the repeated view argument, while checking exactly what they check today.

The file checks list screens through a single helper, assertList. It finds the RecyclerView by listId, then compares strings(activity, expected) with texts(list, textViewId). Every test calls it, and the calls differ mostly in their long argument lists. Two kinds of repetition stand out.

The first is the row view. Six calls pass R.id.title_text_image_item_title as the third argument: B2bB2c, franchises, the store demo, the web-to-print upper list, the kodak top list and the sample kit. In several of them that id shares a line with the list id, which pushes the line wide. In the store demo it gets a line of its own. The argument never changes between these calls, so it adds noise and tells the reader nothing new.

The second is the home screen. The why-us list and the reviews list are each checked twice, once through the title view and once through the text view. The expected ids go in two separate calls. Title_quality sits in one call and text_quality in the next, three lines apart. Nothing in the code ties them to the same row. To add a fourth why-us entry, a maintainer has to extend both calls in step. If only one is extended, the test still fails, but only at run time when the call that was not extended reads its list. The mistake surfaces as a list mismatch, not as an obviously lopsided row.

I plan two small helpers next to assertList. The first, assertTitles(activity, listId, expected...), calls assertList with R.id.title_text_image_item_title fixed. The six call sites become assertTitles with the view argument dropped. The store demo call shrinks from two lines to one. Each call still reaches assertList with the same list id, the same view id and the same ids in the same order, so every comparison stays as it is.

The second helper, assertTitledRows, takes the list id, a title view id, a text view id, and the rows as int arrays. Each row holds a title id and its text id. The helper splits the rows into a titles array and a bodies array in row order, then calls assertList once for each view. That is the same pair of whole-list comparisons the home test makes today. I name the second array bodies, not texts, so it does not sit beside the statically imported texts method under the same name. Java would allow it, but it reads badly. A small row(title, text) factory builds each pair, so the call sites read as rows rather than as new int[] noise.

Why pairs and not another shape? One option is a generic helper that takes an array of view ids and rows of any width. Only two-view lists exist in this file, and a fixed title and text pair says more at the call site. Another option is to keep the two calls and only line them up visually. That leaves the two lists free to drift apart. A third option is one constant per row view id. That shortens lines but keeps the titles and texts apart.

Inside assertTitledRows I assert that every row has exactly two entries. This is a new check, and it only makes the test stricter. Any row built through row has two entries, but the varargs type accepts any int array. A hand-built three-entry row would otherwise drop its third id without any sign. With the check, such a row fails with expected 2 but was 3 before anything is compared. No existing check is dropped or loosened. The home test still makes four assertList comparisons, each over the whole list, so count, order and every text must still match for both views.

Take the why-us list as a concrete case. Today the first call passes title_quality, title_delivery and title_support against home_page_solo_title_why_us. The second passes text_quality, text_delivery and text_support against home_page_text_why_us_para_one. With the new helper, the rows are row(title_quality, text_quality), row(title_delivery, text_delivery) and row(title_support, text_support). The split gives titles equal to title_quality, title_delivery, title_support and bodies equal to text_quality, text_delivery, text_support. Those are exactly the two arrays passed today, in the same order and against the same view ids.

The reviews list works the same way. The rows pair review_title_one with review_text_one, two with two and three with three. The helper then calls assertList with title_text_item_title and the three titles, and with title_text_item_text and the three texts. Those are the same two comparisons the test makes now.

For edge cases, an empty rows argument yields two empty arrays. Each assertList then compares an empty expected list with the bound texts, just as a call with no ids does today, so an unexpectedly populated list still fails. A list whose row layout lacks one of the two views still errors inside texts on a null view, as the doc comment on assertList describes. The helpers add no path around that.

The comments need a look. The home comments say the why-us list is read twice and the reviews list likewise, three rows each. That is still true, because both views are still read over the whole list. I reword them to say the rows are now written as title and text pairs, so the comment describes what the reader sees. The B2B comment says the B2bB2c and franchises checks read titles and the corporate check reads item texts. That remains accurate, since the corporate call keeps assertList with title_text_image_item_text. The web-to-print comment still describes nine titles and six feature texts from image_text_item_text, and that lower call keeps assertList too.

I leave the VdpPro and Support calls on plain assertList. Each reads only one column of its list, titles for one and item texts for the other, so neither pairing nor a fixed view fits them. The same goes for the kodak bottom list on image_title_text_item_title and the web-to-print lower list on image_text_item_text. Forcing them into a helper would hide which view they read.

The new helpers need nothing outside the file. They use assertList, assertEquals (already statically imported), R ids, and plain int arrays and a loop. No import changes. The test methods keep their names, and assertList keeps its signature, so anything that relies on them is untouched.

Once this lands, the tests should still hold the same facts. The home banners count 3. Why-us and reviews each show three titled rows, with the title and text of each row matching. The B2B, store demo, web-to-print, kodak and sample kit lists bind the same texts in the same order as before. Any extra or missing row in any of them still fails the comparison.

@@ -44,31 +44,59 @@
         assertEquals(strings(activity, expected), texts(list, textViewId));
     }
 
+    /** Checks the titles of a list read from the title_text_image_item_title view of each row. */
+    private static void assertTitles(Activity activity, int listId, int... expected) {
+        assertList(activity, listId, R.id.title_text_image_item_title, expected);
+    }
+
+    /**
+     * Checks a list whose rows carry a title and a text. Each row gives its title id and text id
+     * together, so a text stays next to the title it belongs with. Both views are still read over
+     * the whole list, so the count, the order and every text must match for each of them.
+     */
+    private static void assertTitledRows(Activity activity, int listId, int titleViewId, int textViewId,
+            int[]... rows) {
+        int[] titles = new int[rows.length];
+        int[] bodies = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(2, rows[i].length);
+            titles[i] = rows[i][0];
+            bodies[i] = rows[i][1];
+        }
+        assertList(activity, listId, titleViewId, titles);
+        assertList(activity, listId, textViewId, bodies);
+    }
+
+    /** One expected row for assertTitledRows: its title string id, then its text string id. */
+    private static int[] row(int title, int text) {
+        return new int[] {title, text};
+    }
+
     @Test
     public void homeShowsBannersWhyUsAndReviews() {
         MainActivity home = open(MainActivity.class);
         // The banners are only counted: three items, with no text checked.
         assertEquals(3, ((RecyclerView) home.findViewById(R.id.main_banner_recyclerview)).getAdapter().getItemCount());
-        // The why-us list is read twice, once for the titles and once for the paragraph view,
-        // three rows each.
-        assertList(home, R.id.main_why_us_recyclerview, R.id.home_page_solo_title_why_us,
-                R.string.home_why_us_title_quality, R.string.home_why_us_title_delivery,
-                R.string.home_why_us_title_support);
-        assertList(home, R.id.main_why_us_recyclerview, R.id.home_page_text_why_us_para_one,
-                R.string.home_why_us_text_quality, R.string.home_why_us_text_delivery,
-                R.string.home_why_us_text_support);
-        // The reviews list is likewise read for titles and for texts, three rows each.
-        assertList(home, R.id.main_reviews_recyclerview, R.id.title_text_item_title,
-                R.string.home_review_title_one, R.string.home_review_title_two, R.string.home_review_title_three);
-        assertList(home, R.id.main_reviews_recyclerview, R.id.title_text_item_text,
-                R.string.home_review_text_one, R.string.home_review_text_two, R.string.home_review_text_three);
+        // The why-us rows are given as title and paragraph pairs; the list is still read twice,
+        // once for the titles and once for the paragraph view, three rows each.
+        assertTitledRows(home, R.id.main_why_us_recyclerview,
+                R.id.home_page_solo_title_why_us, R.id.home_page_text_why_us_para_one,
+                row(R.string.home_why_us_title_quality, R.string.home_why_us_text_quality),
+                row(R.string.home_why_us_title_delivery, R.string.home_why_us_text_delivery),
+                row(R.string.home_why_us_title_support, R.string.home_why_us_text_support));
+        // The reviews rows are likewise pairs, read for titles and for texts, three rows each.
+        assertTitledRows(home, R.id.main_reviews_recyclerview,
+                R.id.title_text_item_title, R.id.title_text_item_text,
+                row(R.string.home_review_title_one, R.string.home_review_text_one),
+                row(R.string.home_review_title_two, R.string.home_review_text_two),
+                row(R.string.home_review_title_three, R.string.home_review_text_three));
     }
 
     @Test
     public void b2bScreensShowTheirItems() {
         // All three B2B screens use the same list id. The B2bB2c and franchises checks read
         // titles, five and three rows, while the corporate check reads item texts, three rows.
-        assertList(open(B2bB2cActivity.class), R.id.b2b_b2c_how_it_works_recyclerview, R.id.title_text_image_item_title,
+        assertTitles(open(B2bB2cActivity.class), R.id.b2b_b2c_how_it_works_recyclerview,
                 R.string.b2b_b2c_recyclerview_item_title_inventory, R.string.b2b_b2c_recyclerview_item_title_orders,
                 R.string.b2b_b2c_recyclerview_item_title_process_orders,
                 R.string.b2b_b2c_recyclerview_item_title_store_design,
@@ -76,7 +104,7 @@
         assertList(open(B2bCorporateActivity.class), R.id.b2b_b2c_how_it_works_recyclerview, R.id.title_text_image_item_text,
                 R.string.b2b_corporate_item_text_portal, R.string.b2b_corporate_item_text_approval,
                 R.string.b2b_corporate_item_text_brand);
-        assertList(open(B2bFranchisesActivity.class), R.id.b2b_b2c_how_it_works_recyclerview, R.id.title_text_image_item_title,
+        assertTitles(open(B2bFranchisesActivity.class), R.id.b2b_b2c_how_it_works_recyclerview,
                 R.string.b2b_franchises_item_title_network, R.string.b2b_franchises_item_title_pricing,
                 R.string.b2b_franchises_item_title_reports);
     }
@@ -84,8 +112,7 @@
     @Test
     public void storeDemoShowsItsCards() {
         // The store demo's six cards, checked by title in adapter order.
-        assertList(open(OnlinePrintStoreDemoActivity.class), R.id.online_print_store_recyclerview,
-                R.id.title_text_image_item_title,
+        assertTitles(open(OnlinePrintStoreDemoActivity.class), R.id.online_print_store_recyclerview,
                 R.string.online_print_store_demo_card_title_online_business,
                 R.string.online_print_store_demo_card_title_more_cutomers,
                 R.string.online_print_store_demo_card_title_more_profit,
@@ -99,7 +126,7 @@
         WebToPrintStoreActivity store = open(WebToPrintStoreActivity.class);
         // Nine product titles in the upper list, then six feature texts in the lower list, read
         // from the image_text_item_text view.
-        assertList(store, R.id.web_to_print_store_any_print_product_recyclerview, R.id.title_text_image_item_title,
+        assertTitles(store, R.id.web_to_print_store_any_print_product_recyclerview,
                 R.string.web_to_print_store_print_top_item_title_labels_stickers,
                 R.string.web_to_print_store_print_top_item_title_promotional_products,
                 R.string.web_to_print_store_print_top_item_title_packaging,
@@ -122,7 +149,7 @@
     public void whatsKodakMomentsShowsProductsAndSteps() {
         WhatsKodakMomentsActivity moments = open(WhatsKodakMomentsActivity.class);
         // Seven product titles in the top list and three step titles in the bottom one.
-        assertList(moments, R.id.kodak_moments_recycler_view_top, R.id.title_text_image_item_title,
+        assertTitles(moments, R.id.kodak_moments_recycler_view_top,
                 R.string.kodak_moments_top_item_title_collages, R.string.kodak_moments_top_item_title_posters,
                 R.string.kodak_moments_top_item_title_photo_gifts, R.string.kodak_moments_top_item_title_phone_cases,
                 R.string.kodak_moments_top_item_title_canvas, R.string.kodak_moments_top_item_title_photo_book,
@@ -135,7 +162,7 @@
     @Test
     public void sampleKitShowsItsTenItems() {
         // Ten sample kit titles; an eleventh row or a missing one fails.
-        assertList(open(NavUnlockSampleKit.class), R.id.sample_kit_recyclerview, R.id.title_text_image_item_title,
+        assertTitles(open(NavUnlockSampleKit.class), R.id.sample_kit_recyclerview,
                 R.string.unlock_sample_kit_frames_title, R.string.unlock_sample_kit_mounting_frames_title,
                 R.string.unlock_sample_kit_customized_mugs_title, R.string.unlock_sample_kit_sippers_title,
                 R.string.unlock_sample_kit_calendars_title, R.string.unlock_sample_kit_mouse_pads_title,
